When the API reports that the user's department or portal access is gone, or that a different user is signed in (codes 4401, 4861 and 99999), feedback appears only if the current activity is one of the two base types with a handler for it. On any other activity the failure vanishes, and the user is left on a screen that has quietly stopped working. These failures should be visible on any live activity, even when the caller has no view to offer. Activities that already handle them should be told exactly as today, and the other codes should keep their present messages.

The three access codes, "4401", "4861" and "99999", all follow one pattern. If the activity is a BaseSupportActivity, it gets handleSessionError; failing that, if it is a BaseToolbarActivity, it gets handleAccessResult. Each call carries a reason constant, a title and a message. There is no final branch, so any other activity falls off the end and the switch breaks out without a word. The comments say so openly, which tells me the gap is known but has never been filled.

That silence is odd next to the less serious codes. An unlisted code shows the generic agentlist_error text when there is a view, and "403" shows common_unauthorised under the same condition. So a vague failure produces a message, while a precise and more serious one, such as a deactivated department, can produce nothing even when a perfectly good view was passed in. The view argument is simply never looked at for these three codes.

The natural fix is a third branch: when the activity has neither handler, show the title and message in a Snackbar. Writing that branch three times would make an already repetitive switch worse, because the three blocks differ only in the constant and the texts. I would rather have one method, reportAccessFailure, that owns the order of the instanceof checks and the fallback, with each case supplying only its reason, title and message. The next access code then cannot forget the last branch.

I considered letting these codes drop through to the default message instead. That would be shorter, but it throws away the explanation the class already holds, and the user would read a generic error that suggests trying again. I also considered an interface for activities to implement in place of the instanceof checks. It is tidier in principle, but it means touching both base activities and still leaves open what to do for an activity that does not implement it. The fallback is needed either way, so I start there.

The view needs thought. The broadcast receiver in this program calls handleError with a null view and only its mActivity, so a fallback that insists on a view would stay silent on exactly the path where a failure arrives in the background. For the access codes I therefore use the caller's view if there is one and otherwise the activity's android.R.id.content frame. Snackbar accepts that frame as a parent, so no layout has to change. A Snackbar also expects a suitable theme on the activity; the screens concerned probably have one, but that still has to be checked for any activity outside the two base types.

I do not extend the content frame trick to "403" or to unlisted codes. With a null view those are skipped today, and popping up a generic error for every background failure would be a different and much noisier behaviour. The difference is justified by meaning: an access failure concerns the whole session, whereas the others belong to whichever screen made the request. The parameter descriptions need to say this, since a null view now means something different depending on the code.

A null activity is the other edge. Several fragments pass getActivity(), which returns null once the fragment is detached, while the root view field may still hold a view. Today a null activity fails both instanceof checks and nothing happens. I keep it that way by making the fallback conditional on a non-null activity. Showing a Snackbar on a view that has left its window is pointless at best, and Snackbar.make throws if it finds no suitable parent above the view, so a quiet case could become a crash.

For the text, the message alone is not enough. Code "99999" uses the title "Different User Detected " but borrows common_error_invalid_department_agent as its message, the same one "4401" uses. Showing only the message would make those two indistinguishable. I join title and message with a colon and trim the title first, because that literal ends in a space and would otherwise leave a gap before the colon. The handlers still receive the untrimmed title, as they do now. As there are two pieces of text to read, the fallback uses LENGTH_LONG rather than LENGTH_SHORT.

Take code "4401" with a non-null view and an activity that is of neither base type. Under the present lines both checks are false and the user sees nothing. Under the new lines the third branch runs and a Snackbar on that view shows the common_error_access_denied text, a colon and the common_error_invalid_department_agent text. With code "99999", a null view and the same activity, today's result is again nothing; the new result is a Snackbar on the content frame starting with "Different User Detected: ".

By contrast, code "4861" with a BaseSupportActivity gives handleSessionError with PORTAL_DEACTIVATED and the portal message both before and after, and no Snackbar from this class. Code "403" with a view still gives the short common_unauthorised message, and with a null view still gives none.

Since delivery is being gathered in one place, I also give the plain messages their own small method, showMessage, which holds the null check on the view and the LENGTH_SHORT call. The "403" case, the default case and the missing code branch each repeat those two steps today. With both methods side by side, the contrast between the two kinds of failure is easy to read: one is dropped without a view, the other looks for a place to appear. I leave networkError out of this, as it takes no activity and has no part in access failures.

Tests should pin the delivery rules. For each of the three codes I want both base activity types to receive the right callback with the right constant and untouched title, and a plain activity to get a Snackbar, once with a view and once without. A null activity with a non-null view should yield nothing. Finally, "403", an unknown code and a null code should each show their message with a view and stay silent without one, even when a plain activity is passed, so that nobody later widens the content frame fallback by accident.

@@ -2,8 +2,9 @@
  * Turns an API failure into user feedback based on the detail code carried by the exception. Code
  * 403 and any unlisted code show a short Snackbar when a view is given, while 204 and 4832 are
  * ignored. Codes 4401, 4861 and 99999 go to the current activity's session or access handler with
- * one of the three constants below plus title and message text. A missing code is handled like an
- * unknown one, and networkError separately shows a Snackbar for network error type 1.
+ * one of the three constants below plus title and message text; an activity without such a handler
+ * shows both texts in a Snackbar instead. A missing code is handled like an unknown one, and
+ * networkError separately shows a Snackbar for network error type 1.
  */
 package com.zoho.support.util;
 
@@ -31,9 +32,11 @@
 
     /**
      * Used to handle API error response
-     * @param view Coordinator layout to display the snackbar message when error happen
+     * @param view Coordinator layout to display the snackbar message when error happen; when null,
+     *             only access failures can still be shown, on the activity's own content
      * @param apiException API error instance
-     * @param activity Activity instance to call the respective methods
+     * @param activity Activity instance to call the respective methods; one without those methods
+     *                 shows access failures in a snackbar, and for null they are ignored
      */
     public static void handleError(View view, APIException apiException, Activity activity){
         // Codes are compared as strings, so a code matches only when the detail text is exactly
@@ -42,10 +45,7 @@
         if(code != null){
             switch (code) {
                 case "403":
-                    // A Snackbar needs a view to attach to; with a null view the message is
-                    // skipped and nothing else happens.
-                    if (view != null)
-                        Snackbar.make(view, AppConstants.appContext.getResources().getString(R.string.common_unauthorised), Snackbar.LENGTH_SHORT).show();
+                    showMessage(view, R.string.common_unauthorised);
                     break;
                 // Both codes fall through to break, so they produce neither a message nor a
                 // callback.
@@ -53,44 +53,54 @@
                 case "204":
                     break;
                 case "4401":
-                    // A BaseSupportActivity gets handleSessionError; otherwise a
-                    // BaseToolbarActivity gets handleAccessResult; any other activity, or a null
-                    // one, fails both instanceof checks and gets nothing.
-                    if (activity instanceof BaseSupportActivity) {
-                        ((BaseSupportActivity) activity).handleSessionError(DEPARTMENT_DEACTIVATED, AppConstants.appContext.getResources().getString(R.string.common_error_access_denied), AppConstants.appContext.getResources().getString(R.string.common_error_invalid_department_agent));
-                    } else if (activity instanceof BaseToolbarActivity) {
-                        ((BaseToolbarActivity) activity).handleAccessResult(DEPARTMENT_DEACTIVATED, AppConstants.appContext.getResources().getString(R.string.common_error_access_denied), AppConstants.appContext.getResources().getString(R.string.common_error_invalid_department_agent));
-                    }
+                    // The activity's own handler comes first; an activity without one shows the
+                    // same texts in a Snackbar.
+                    reportAccessFailure(view, activity, DEPARTMENT_DEACTIVATED, AppConstants.appContext.getResources().getString(R.string.common_error_access_denied), AppConstants.appContext.getResources().getString(R.string.common_error_invalid_department_agent));
                     break;
                 // Same dispatch as 4401, but flagged PORTAL_DEACTIVATED and with the portal
                 // message.
                 case "4861":
-                    if (activity instanceof BaseSupportActivity) {
-                        ((BaseSupportActivity) activity).handleSessionError(PORTAL_DEACTIVATED, AppConstants.appContext.getResources().getString(R.string.common_error_access_denied), AppConstants.appContext.getResources().getString(R.string.common_error_invalid_portal_agent));
-                    } else if (activity instanceof BaseToolbarActivity) {
-                        ((BaseToolbarActivity) activity).handleAccessResult(PORTAL_DEACTIVATED, AppConstants.appContext.getResources().getString(R.string.common_error_access_denied), AppConstants.appContext.getResources().getString(R.string.common_error_invalid_portal_agent));
-                    }
+                    reportAccessFailure(view, activity, PORTAL_DEACTIVATED, AppConstants.appContext.getResources().getString(R.string.common_error_access_denied), AppConstants.appContext.getResources().getString(R.string.common_error_invalid_portal_agent));
                     break;
-                // Only the two base activity types get the different-user callback; any other
-                // activity gets nothing for this code.
+                // Same dispatch again; the message is the department one, so only the title and
+                // the constant tell this failure apart from 4401.
                 case "99999":
-                    if (activity instanceof BaseSupportActivity) {
-                        ((BaseSupportActivity) activity).handleSessionError(DIFFERENT_USER_DETECTION, "Different User Detected ", AppConstants.appContext.getResources().getString(R.string.common_error_invalid_department_agent));
-                    } else if (activity instanceof BaseToolbarActivity) {
-                        ((BaseToolbarActivity) activity).handleAccessResult(DIFFERENT_USER_DETECTION, "Different User Detected ", AppConstants.appContext.getResources().getString(R.string.common_error_invalid_department_agent));
-                    }
+                    reportAccessFailure(view, activity, DIFFERENT_USER_DETECTION, "Different User Detected ", AppConstants.appContext.getResources().getString(R.string.common_error_invalid_department_agent));
                     break;
                 // Any code not listed above shows the generic error text.
                 default:
-                    if (view != null)
-                        Snackbar.make(view, AppConstants.appContext.getResources().getString(R.string.agentlist_error), Snackbar.LENGTH_SHORT).show();
+                    showMessage(view, R.string.agentlist_error);
                     break;
             }
         } else {
             // An exception with no detail code gets the same generic message as an unknown code.
-            if (view != null)
-                Snackbar.make(view, AppConstants.appContext.getResources().getString(R.string.agentlist_error), Snackbar.LENGTH_SHORT).show();
+            showMessage(view, R.string.agentlist_error);
         }
+    }
+
+    /**
+     * Hands an access failure to the activity's own handler, or shows it in a Snackbar when the
+     * activity has none. Nothing happens for a null activity, as its screen is already gone.
+     */
+    private static void reportAccessFailure(View view, Activity activity, int reason, String title, String message){
+        if (activity instanceof BaseSupportActivity) {
+            ((BaseSupportActivity) activity).handleSessionError(reason, title, message);
+        } else if (activity instanceof BaseToolbarActivity) {
+            ((BaseToolbarActivity) activity).handleAccessResult(reason, title, message);
+        } else if (activity != null) {
+            // Without a view from the caller, the activity's content frame carries the Snackbar.
+            View anchor = view != null ? view : activity.findViewById(android.R.id.content);
+            Snackbar.make(anchor, title.trim() + ": " + message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a short message on the given view. A Snackbar needs a view to attach to, so with a
+     * null view the message is skipped.
+     */
+    private static void showMessage(View view, int textId){
+        if (view != null)
+            Snackbar.make(view, AppConstants.appContext.getResources().getString(textId), Snackbar.LENGTH_SHORT).show();
     }
 
     /**
